Copying in the file manager and the download service is all-or-nothing. The copy helpers write whole files and whole directory trees in one call. They say nothing about how far they have got, and they cannot be stopped. The copy task already works out the total size before it starts, but it has nothing to measure progress against. A user copying a large video folder to a USB stick sees no progress and cannot cancel. Copies should be able to report bytes as they are written and stop on request, without leaving a half-written file. Existing callers should keep working unchanged.

The copy helpers come in three layers. `copyFile(File, File)` makes the target directory and hands one file to the private `copy`. `copyDirectory` creates the target directory, lists the source and hands the children to `copyFiles`. `copyFiles` loops over sources and recurses into directories, AND-ing the results. The private `copy` opens a `FileInputStream` and a `FileOutputStream` and moves 8192-byte blocks until `read` returns -1. It returns false on any `IOException` and closes both streams in `finally`. None of these has any way to tell anyone outside how much has been written, and nothing outside can interrupt the loop.

The copy task computes `filesize` through `getDirectorySize` for directories and `getFileSize` for single files before copying. That figure is almost certainly meant for a progress display. Then it calls `copyDirectory(source, existing)` or `copyFile(source, targetDir)` and only learns the outcome at the end. The move task uses the same two calls. So the total is known but the running count is not, and a long copy of a media folder cannot be followed or abandoned.

What I want is a way for the caller to pass in something that hears about every block written and can say "stop". I'll define a small nested public interface, `CopyListener`, with two methods. `onCopied(long count)` is called after each block is written, with that block's byte count. `isCancelled()` is polled to decide whether to go on. I prefer polling a flag over having `onCopied` return a boolean. The loop in `copyFiles` needs to know about cancellation before it starts the next source, not only inside a block loop. With a return value from `onCopied`, `copyFiles` would learn about the stop only indirectly. Each remaining file would then get one block copied before the stop was seen again. A separate flag lets every layer check cheaply at its own boundary.

Callers in the program use the two-argument `copyFile`, `copyDirectory(File, File)` and `copyFiles(File[], File)`, and they must keep compiling and behaving as today. So each public copy method gets a three-argument form that takes the listener. The existing signatures become one-line delegations that pass null. Every cancellation check goes through a private `isCancelled(listener)` helper that treats null as "never cancelled". The `onCopied` call is guarded by a null check. With a null listener the code path is the old one: same mkdirs, same listing, same loop, same return values.

Inside `copy` the listener is consulted at three points. First, before anything is opened: if the listener is already cancelled, `copy` returns false without creating the target file. Second, after each `out.write`, `onCopied(count)` reports the block. Third, right after that, `isCancelled` is checked; if it is true, a local `cancelled` flag is set and the method returns false. In `finally`, after both streams are closed, a cancelled copy deletes the target. The order matters: on some platforms an open file cannot be deleted, so deletion has to come after `close(out)`. The result is that a cancelled copy leaves no truncated file behind. That matters for the media directories, because a short video file would look valid by name and size alone.

I deliberately leave the `IOException` path as it is. Today a read or write failure returns false and leaves whatever was written. Changing that would be a separate decision, and the task only asks for clean cancellation. Only the new `cancelled` flag triggers deletion, so a plain failure still behaves exactly as now.

In the three-argument `copyFiles`, the loop checks `isCancelled(listener)` before each source and returns false as soon as it is set. No further directories are created and no further files are opened. Today the loop keeps going after an ordinary failure and reports false at the end. That stays true for failures, because only cancellation breaks out early. Recursion passes the same listener down through `copyDirectory` and `copyFile`. One listener sees the bytes of the whole tree, so its running total can be set against the `filesize` the copy task already has.

The three-argument `copyDirectory` keeps its existing checks. If the target is not a directory and cannot be made, it returns false. If the source cannot be listed, it returns false. It then delegates to `copyFiles` with the listener. Called directly with an already cancelled listener, it still creates the empty target directory before `copyFiles` returns false. I accept that: during a normal recursive copy, `copyFiles` checks the flag before it reaches `copyDirectory`, so no new directories appear after cancellation.

Take a 20000-byte file copied with a listener that never cancels. Today `copy` does three reads of 8192, 8192 and 3616 bytes and returns true; nothing outside sees those numbers. With the new lines the same three writes happen and the listener receives `onCopied(8192)`, `onCopied(8192)` and `onCopied(3616)`, 20000 bytes in total, then true. Now suppose the listener turns cancelled during the first `onCopied` call. Today there is no such path. With the new lines, 8192 bytes have reached the target when the check fires. `copy` returns false, the streams close and the target file is deleted, so `copyFile` returns false and nothing of that name remains in the target directory.

A second example covers a directory with two files, a.mp4 and b.mp4, where cancellation happens while a.mp4 is being copied. The a.mp4 copy returns false and its partial file is removed. Back in `copyFiles`, the next iteration sees `isCancelled` true and returns false before it touches b.mp4. The target directory exists but is empty, and the overall result is false. Without a listener the same call copies both files and returns true, as today.

There are a few edge cases. A zero-length file produces no `onCopied` calls, because the first `read` already returns -1. It is copied and returns true unless the listener was already cancelled. If cancellation comes right after the last block, the check still fires before the next `read`. The complete file is then deleted and false is returned. That is consistent with "a cancelled copy returns false and leaves nothing", and I find it less surprising than keeping a file that the caller was told was cancelled. `onCopied` runs on the copying thread, so a listener that updates UI must post to the main thread itself. That is the caller's concern and fits how the copy tasks already run in the background.

Nothing else in the file needs to change. `deleteFile`, `renameFile` and `cleanMediaDir` do not copy. The size helpers are already what a caller uses to get the total. The doc comments on the two-argument methods stay true because their behaviour is unchanged. The new three-argument methods get comments that say the listener may be null, and the one on `copyFile` adds that a cancelled copy returns false without a partial file.

A test should pin down several things. A 20000-byte file copied with a counting listener produces block counts summing to 20000 and a byte-identical target. A listener that cancels on its first `onCopied` leaves no target file and yields false. `copyFiles` with a listener cancelled after the first source never creates the second target. The two-argument methods still copy a small tree completely and return true. A zero-length file copies to a zero-length file without any `onCopied` call.

@@ -29,6 +29,22 @@
 	private FileSizeUtil() {
 	}
 
+	/**
+	 * Receives the progress of a copy and may stop it.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called after count more bytes have been written to a target file.
+		 */
+		void onCopied(long count);
+
+		/**
+		 * Checked before each file and after each block; true stops the copy.
+		 */
+		boolean isCancelled();
+	}
+
 	/** --------------- listing --------------- **/
 
 	/**
@@ -98,20 +114,39 @@
 	 * Copies a file into the directory targetDir under the same name.
 	 */
 	public static boolean copyFile(File source, File targetDir) {
+		return copyFile(source, targetDir, null);
+	}
+
+	/**
+	 * Copies a file into the directory targetDir under the same name, reporting progress to
+	 * listener, which may be null. A cancelled copy returns false and leaves no partial file.
+	 */
+	public static boolean copyFile(File source, File targetDir, CopyListener listener) {
 		targetDir.mkdirs();
-		return copy(source, new File(targetDir, source.getName()));
+		return copy(source, new File(targetDir, source.getName()), listener);
 	}
 
 	/**
 	 * Copies each file or directory into the directory targetDir; false when any copy fails.
 	 */
 	public static boolean copyFiles(File[] sources, File targetDir) {
+		return copyFiles(sources, targetDir, null);
+	}
+
+	/**
+	 * Copies each file or directory into targetDir, reporting progress to listener, which may be
+	 * null; false when any copy fails. Once the listener is cancelled no further source is copied.
+	 */
+	public static boolean copyFiles(File[] sources, File targetDir, CopyListener listener) {
 		boolean copied = true;
 		for (File source : sources) {
+			if (isCancelled(listener)) {
+				return false;
+			}
 			if (source.isDirectory()) {
-				copied &= copyDirectory(source, new File(targetDir, source.getName()));
+				copied &= copyDirectory(source, new File(targetDir, source.getName()), listener);
 			} else {
-				copied &= copyFile(source, targetDir);
+				copied &= copyFile(source, targetDir, listener);
 			}
 		}
 		return copied;
@@ -121,6 +156,14 @@
 	 * Copies the contents of the directory source into the directory target, which is created.
 	 */
 	public static boolean copyDirectory(File source, File target) {
+		return copyDirectory(source, target, null);
+	}
+
+	/**
+	 * Copies the contents of the directory source into the directory target, which is created,
+	 * reporting progress to listener, which may be null.
+	 */
+	public static boolean copyDirectory(File source, File target, CopyListener listener) {
 		if (!target.isDirectory() && !target.mkdirs()) {
 			return false;
 		}
@@ -128,12 +171,16 @@
 		if (children == null) {
 			return false;
 		}
-		return copyFiles(children, target);
-	}
-
-	private static boolean copy(File source, File target) {
+		return copyFiles(children, target, listener);
+	}
+
+	private static boolean copy(File source, File target, CopyListener listener) {
+		if (isCancelled(listener)) {
+			return false;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean cancelled = false;
 		try {
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
@@ -141,6 +188,13 @@
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				if (listener != null) {
+					listener.onCopied(count);
+				}
+				if (isCancelled(listener)) {
+					cancelled = true;
+					return false;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -148,7 +202,14 @@
 		} finally {
 			close(in);
 			close(out);
-		}
+			if (cancelled) {
+				target.delete();
+			}
+		}
+	}
+
+	private static boolean isCancelled(CopyListener listener) {
+		return listener != null && listener.isCancelled();
 	}
 
 	private static void close(Closeable closeable) {
